The missed call sheet always opens at its collapsed height, so with many records the user has to drag it up before reading the rest. Screens that open it should be able to ask, through the arguments they already pass, for a sheet that opens fully expanded and that a downward swipe closes without stopping halfway. Callers that do not ask must see today's behaviour.

applyDialogStyle is the only place shown that adjusts the sheet itself. It takes the parent of dialogView, gives it the bg_bottom_info background and makes the window background transparent. It never touches the sheet's behaviour, so BottomSheetDialog uses its library default and opens collapsed. With two or three missed calls the collapsed height is probably enough. With twenty, the later rows sit below the fold until the user drags the sheet up, and a caller has no means of asking for anything else.

The need differs per screen, so I want an opt-in rather than a new default. The sheet is already configured through the Bundle given to show, which assigns it to fragment.arguments. A boolean in that Bundle fits better than a third parameter on show, because the signature stays as it is and arguments are kept when the framework recreates the fragment. I make the key a public constant, ARG_EXPAND_SHEET, in the companion object, so that callers need not copy a string. TeleVoipMissedTipView calls show(context, arg) and keeps compiling unchanged.

The expansion itself belongs in applyDialogStyle, since the parent view looked up there is the very view that BottomSheetBehavior.from needs. I keep that lookup in a local, sheet, and use it for both the background and the behaviour. Setting STATE_EXPANDED at this point, before the first layout, lets the sheet open at that state instead of collapsing first and then moving, so no show listener is needed. I also set skipCollapsed, because a sheet that was asked to open in full should not stop at the collapsed height on its way out. BottomSheetBehavior comes from the same material package as BottomSheetDialog and needs only its import.

Take a Bundle that carries only the records. Today it gives a collapsed sheet, and under the new lines getBoolean returns false for the absent key, so the behaviour is not touched. With ARG_EXPAND_SHEET set to true, the present code ignores the value and still opens collapsed, whereas the new code opens expanded and skips the collapsed stop when swiped down. If show receives null for args, arguments is null, the comparison with true fails, and the sheet opens as it does now. If the parent is not a View, sheet is null, and both the background and the expansion are skipped, just as the background is today.

After a rotation the option is applied again from the arguments. The dialog's own saved state is probably restored afterwards, so a sheet the user has moved should keep its position, but that still has to be checked on a device. A test should pin three cases: no key leaves the state at STATE_COLLAPSED with skipCollapsed false, an explicit false gives the same result, and true gives STATE_EXPANDED with skipCollapsed true. It should also use a list taller than the collapsed height, because with a short list the two states look alike.

@@ -26,6 +26,7 @@
 import com.alibaba.android.teleconf.data.TeleConfRecordObject.InfoItemType
 import com.alibaba.android.teleconf.home.voip.record.TeleVoipRecordAdapter
 import com.alibaba.android.teleconf.mozi.fragment.BottomSheetDialogFragmentCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taurus.ActivityUtils
 import taurus.BasePresenter
@@ -100,8 +101,25 @@
     }
 
     private fun applyDialogStyle(dialog: BottomSheetDialog, dialogView: View) {
-        (dialogView.parent as? View)?.let { ViewCompat.setBackground(it, StringResolver.getDrawable(ResourceIds4.DrawableRes.bg_bottom_info)) }
+        val sheet = dialogView.parent as? View
+        sheet?.let { ViewCompat.setBackground(it, StringResolver.getDrawable(ResourceIds4.DrawableRes.bg_bottom_info)) }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Without the argument the sheet keeps the library default and opens collapsed.
+        if (arguments?.getBoolean(ARG_EXPAND_SHEET) == true) {
+            sheet?.let { expandSheet(it) }
+        }
+    }
+
+    /**
+     * Makes the sheet container open at its full height and close on a downward swipe without
+     * stopping at the collapsed height.
+     */
+    private fun expandSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            // Set before the first layout, so the sheet does not show up collapsed first.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     private fun bindRecordList(dialogView: View?) {
@@ -144,6 +162,12 @@
 
     companion object {
         private const val TAG6 = "TeleVoipMissedBottomFragment"
+
+        /**
+         * Optional boolean argument for [show]. When true, the sheet opens fully expanded;
+         * when false or absent, it opens collapsed.
+         */
+        const val ARG_EXPAND_SHEET = "conf_records_expand_sheet"
 
         @JvmStatic
         fun show(context: Context, args: Bundle?) {
